The instruction walkthrough leaves nothing in the log about how it ended. Finishing the last page and skipping look identical to the callback, while Cancel and the back key give no sign at all. A view missing from the layout is just as hard to trace: most calls skip it silently, and a missing pager can surface as a bare null pointer exception. Please make the log say what closed the walkthrough, on which page, and whether the caller is told to continue, and name any expected view that the layout lacks. Behaviour for users and callers should stay the same.

The walkthrough has several ways to end, and none of them leaves a trace. Tapping Next on the last page and tapping Skip both call dismiss() and then mCallbackSelectFinger.onContinueClicked(isFlashOn), so the receiver cannot tell them apart. Tapping tvCancel only calls dismiss(), so nothing is told to anyone. If somebody asks why a capture did or did not start after the instructions, the log has no answer from this dialog.

The second gap is in the setup. The views are held as nullable references and used through safe calls, so a view that the layout lacks is skipped without a word. The pager is the exception: when wormDotsIndicator is present and viewPager is null, the !! in the setViewPager call throws a NullPointerException that does not say which id is absent. When wormDotsIndicator is null as well, the safe call skips its argument too, so not even that exception appears.

For the setup I want one check placed before the adapter is assigned, because that is ahead of the !! and the message therefore reaches the log before any exception. It pairs each layout id with its reference, keeps the null ones and writes a single error line. I do not replace the !! with a safe call, since that would turn a crash into a dialog with no pages, which is a change of behaviour and not a diagnostic. When all five views are found, the check writes nothing.

For the endings, I considered overriding dismiss(), as every route passes through it. However, dismiss() does not know which control triggered it, so I would need an extra field to carry the cause. Logging in each click handler is more direct, and a small shared function keeps the wording equal. The back key does not go through those handlers: the platform's Dialog sends it to cancel(), as it does a touch outside the window. I therefore override cancel(), log there and call super.cancel(). Because tvCancel calls dismiss() directly, a tap on it yields one line and not two.

Two examples show the difference, assuming four images so that the last index is 3. Tapping Skip on page index 1 today dismisses the dialog and calls onContinueClicked, with no log output. With the change it does the same and first writes "Walkthrough closed by tvSkip, page index 1, last index 3, continues=true". Pressing back on page index 0 today closes the dialog silently; afterwards the line reads "Walkthrough closed by cancel(), page index 0, last index 3, continues=false". A layout without tvSkip would produce an error line ending in "[tvSkip]".

Some edge cases need care. Code elsewhere may call cancel() on a dialog that is no longer on screen, so that line is written only while isShowing is true; super.cancel() runs in either case. The page comes from viewPager?.currentItem, which already holds the target page during a smooth scroll, so a tap in mid-animation logs the page being scrolled to. If the pager is absent, the index prints as null and logging does not fail. A direct dismiss() from outside stays unlogged, because the caller knows why it did that.

I leave the selected finger out of the messages. FragmentCaptureFingerprint passes nameSelectedFinger as the second constructor argument, while FragmentFingerprintImages passes fingerprintSelectedId, so the value probably does not mean the same thing in both places. It also says something about a person's biometric data, which does not belong in a log. The control, the page and the continue flag are enough to explain an ending.

A test should drive each of the four endings and check that exactly one closing line appears, with the right control name, page index and continues value. It should also pin down that onContinueClicked still fires once for Next on the last page and for Skip, and never for tvCancel or the back key. A further case should call cancel() after dismissal and expect no second line. Nothing changes for the two fragments, since the constructor and the callback stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -64,6 +65,19 @@
         tvSkip = findViewById(R.id.tvSkip)
         tvCancel = findViewById(R.id.tvCancel)
 
+        // Safe calls silently skip a view that the layout lacks, so any such view is named here,
+        // before the pager is used.
+        val missingViews = listOf(
+            "viewPager" to viewPager,
+            "worm_dots_indicator" to wormDotsIndicator,
+            "tvNext" to tvNext,
+            "tvSkip" to tvSkip,
+            "tvCancel" to tvCancel
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.e(TAG, "dialog_capture_finger_inst_new lacks views: $missingViews")
+        }
+
         viewPager?.adapter = AdapterInstPagerAdapter(mContext)
         // Ties the dots to the pager so they track page changes. The !! throws if the layout has
         // no viewPager.
@@ -79,6 +93,7 @@
                 // With four images the last index is 3, so tapping Next on page 3 finishes the
                 // walkthrough.
                 if (viewPager?.currentItem == instImages.size - 1) {
+                    logClosed("tvNext", true)
                     dismiss()
                     mCallbackSelectFinger.onContinueClicked(isFlashOn)
                 } else {
@@ -98,6 +113,7 @@
         // Skip reports to the callback right away, exactly as finishing the last page does.
         tvSkip?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                logClosed("tvSkip", true)
                 dismiss()
                 mCallbackSelectFinger.onContinueClicked(isFlashOn)
             }
@@ -106,6 +122,7 @@
         // event.
         tvCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                logClosed("tvCancel", false)
                 dismiss()
             }
         })
@@ -135,4 +152,32 @@
         })
     }
 
+    /**
+     * Reached by the back key or a touch outside the window. The tvCancel button calls dismiss()
+     * directly, so it is not logged twice.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            logClosed("cancel()", false)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Logs what closed the walkthrough and on which page. continues tells whether
+     * onContinueClicked is called afterwards.
+     */
+    private fun logClosed(closedBy: String, continues: Boolean) {
+        val page = viewPager?.currentItem
+        val lastPage = instImages.size - 1
+        Log.i(
+            TAG,
+            "Walkthrough closed by $closedBy, page index $page, last index $lastPage, continues=$continues"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CaptureFingerInst"
+    }
+
 }
